In the rename dialog, typing a name and pressing the keyboard's Done key does not confirm anything. The user still has to reach for the positive button, which may sit behind the keyboard. Finishing from the keyboard should confirm the name under the same rules as the button: trimmed text, and the same toast with the dialog left open when an empty name is not allowed.

The rename dialog accepts its input in one place only, the click listener on llPositive. That listener trims etName's text, shows emptyToastText and returns when checkEmpty is set and nothing remains, and otherwise dismisses the dialog and hands the trimmed text to onPositiveClick. Nothing near it reacts to the keyboard's action key, so Done most likely just hides the keyboard. For a dialog whose whole purpose is one short text field, that is an extra step right after typing.

The rules for accepting a name have to be identical on both routes, so I move the body of the click listener into a local lambda called confirm and let the button and the key call it. Having the key handler call performClick on llPositive would also work, but it ties a keyboard action to a view being clickable and adds a click sound and feedback. Copying the body would let the two routes drift apart. The lambda can also pass input straight to the callback instead of reading and trimming the field a second time, which gives the same string.

The field has to ask for a Done key, because I can't rely on the layout or the keyboard choosing one. I replace only the action part of imeOptions and keep any flags already there, since the layout may set some. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A physical Enter key arrives as a different action, possibly on both press and release, which could show the empty-name toast twice, so I leave it alone. If a caller passes a multi-line inputType, Enter should still insert a line break, because the platform suppresses the enter action for such fields. For Done I return true even when the input is rejected, so the platform does not go on to hide the keyboard while the user still has to type something.

Take "  Door " in the field. Today Done leaves the dialog open and onPositiveClick is not called, while the button reports "Door". Afterwards both dismiss the dialog and report "Door". With three spaces and checkEmpty true, Done currently brings no toast; afterwards it shows emptyToastText, keeps the dialog open and makes no callback, as the button does. With checkEmpty false, the same three spaces close the dialog and report an empty string on either route.

The signature stays as it is, so the callers that rename a camera or a floating remark gain the key without being touched. The KDoc for onPositiveClick speaks only of clicking confirm, so it needs to mention the key too. A test should send IME_ACTION_DONE to etName with padded text and expect a single callback with the trimmed name, then send it with blank text and expect no callback and a dialog that is still showing. It should also check that another action, such as IME_ACTION_NEXT, does not confirm, and that the button behaves as before.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -581,7 +582,7 @@
      * @param positiveText 确定按钮文本
      * @param checkEmpty 是否检查空字符串
      * @param emptyToastText 空字符串提示文本
-     * @param onPositiveClick 点击确定后的回调，参数为当前输入文本
+     * @param onPositiveClick 点击确定或键盘完成键后的回调，参数为当前输入文本
      * @return 弹窗对象
      */
     fun showRenameDialog(
@@ -616,17 +617,35 @@
         // The counter starts from the initial content, so "abc" with maxLength 10 shows 3/10. It
         // counts the raw length, including spaces that trim removes on confirm.
         binding.tvLimit.setText("${binding.etName.text.length}/${maxLength}")
-        binding.llPositive.setOnClickListener {
+        // Shared by the positive button and the keyboard's Done key, so both follow the same rules.
+        val confirm: () -> Unit = confirm@{
             // The input is trimmed before the empty check, so "   " counts as empty when
             // checkEmpty is true. The toast shows and the dialog stays open.
             val input = binding.etName.text.toString().trim()
             if (checkEmpty && input.isEmpty()) {
                 ToastUtils.show(emptyToastText)
-                return@setOnClickListener
+                return@confirm
             }
             dialog.dismiss()
             // The callback gets the trimmed text, which can be empty when checkEmpty is false.
-            onPositiveClick.invoke(binding.etName.text.toString().trim())
+            onPositiveClick.invoke(input)
+        }
+        binding.llPositive.setOnClickListener {
+            confirm()
+        }
+        // Only the action part of imeOptions is replaced; flags that are already set are kept.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done counts as handled even when the input is rejected, so the keyboard stays open for
+        // another try.
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
         }
 
         // Only afterTextChanged does work; it refreshes the counter after every edit.
